Several registration requests in this provider carry their own copy of the same code. Both registration calls repeat an identical raw-text response handler, the three remove calls repeat the whole secured delete request including the literal query key, and email recovery repeats the same throw for each failing status. A fix to one copy can easily miss the others. We want each of these behaviours written once, so that the calls cannot drift apart. Nothing should change for callers or the server: URLs, query keys, values and their order, returned text, error messages and codes all stay the same.

The provider repeats itself in three groups of calls, and in each group the repeated part is what matters most. The text of a registration response, the shape of a removal request and the exception raised for a failed email recovery are each defined by several copies that only agree because nobody has touched one of them alone.

The first group is register and registerOldCredentials. Both pass an anonymous ResponseHandler<String> whose onSuccess reads the stream through bufferedReader().use { it.readText() } and whose onEmptyResponse returns null. The two bodies are identical. Only the comment in register explains that the text is not parsed and that use closes the reader, so a reader of registerOldCredentials has to work that out again.

The second group is removeAccountRegistration, removeCustomerRegistration and removeUserRegistration. Each one builds a URL under /secured/registration/, appends one path segment, builds a QueryParameters from a map, creates a SimpleResponseHandler for Unit and calls delete on the secured client. The real differences are few: the segment "account", "customer" or "user", the identifier that follows it, and whether a "user" query parameter is sent.

These three methods also write the key "systemOfRecord" as a literal, although SYSTEM_OF_RECORD_PARAM_NAME holds exactly that string. The comment on the constant even warns that renaming it does not affect the remove methods. A comment like that documents a trap, and I prefer to remove the trap. Using the constant sends the same key, because both strings are equal.

There is one difference I must not smooth over. The remove methods send systemOfRecord.toString(), while register sends registration.systemOfRecord.name. For an enum without an override these give the same string, but whether SystemOfRecord overrides toString still has to be checked, and the server may depend on the result. I therefore keep toString() in the shared removal code and say so in a comment, and the comment on the constant records the same distinction.

The third group is inside recoverEmail. The when has four branches that throw a DataProviderException with status.status.toString() as the message, and they differ only in the code: 403 for SERVER_ERROR, 45 for INVALID_PARAMS, 48 for VALIDATION_ERROR and 50 for everything else. The mapping is four small numbers, but it is spread over four multi-line throws. I return the message first when the status is SUCCESS, let a when choose the code, and throw in a single place.

For the text handler I add a private property, rawTextResponseHandler, directly after genericResponseHandler. It uses a getter, as its neighbour does, so each access still builds a new handler, just as each call does today. The handler holds no state, so a single stored instance would also work, but following the existing property keeps the two easy to compare and leaves the lifetime of the object as it is.

For the removals I add a private removeRegistration that takes the kind of registration, the identifier, the system of record and an optional map of parameters to send first. I considered a nullable username argument instead, but the helper would then have to decide when to send "user", and in the user removal the username is already the identifier. With a map, the account and customer methods state explicitly that they send "user", and the user method simply passes nothing extra.

The order of the query parameters deserves care. Today the account and customer maps list "user" before "systemOfRecord", and mapOf preserves insertion order. In the helper I append the system of record to the leading map with plus, which in the Kotlin standard library also keeps the existing entries first. With the default emptyMap() the result is a map holding only the system of record, which is what removeUserRegistration builds now.

Take removeAccountRegistration with username "sam" and account number 1234. The present lines append "1234" to a URL ending in /secured/registration/account/ and send user=sam followed by systemOfRecord with the toString() value. Under the new lines registrationType is "account" and identifier is "1234", so the URL prefix, the segment and both parameters come out the same. For removeUserRegistration with "sam", both versions append "sam" after /secured/registration/user/ and send only systemOfRecord.

For recoverEmail, take a parsed status of INVALID_PARAMS. The present branch throws a DataProviderException with that status's toString() as its message and code 45. The new lines skip the early return, select 45 and throw with the same message. A SUCCESS status returns status.message in both versions, and a status that none of the named branches covers still falls to else and gets 50.

The public signatures stay as they are, which matters because the application binds RegistrationProvider to this class and callers probably reach it through that interface. The three remove methods keep their @Throws annotation, and the helper carries it too, so a DataProviderException raised by the delete call still propagates unchanged. The imports already cover everything the new code uses.

I leave the requests themselves in the public methods wherever they really differ. The two post calls use different overloads, one with query parameters and one without, so merging them would mean inventing an empty parameter set for registerOldCredentials. That could alter what reaches the server, so sharing only the handler is the safer limit.

Tests should pin down what the shared code now controls. For each removal, a fake secured client can capture the URL and the query parameters, with the "user" entry present for account and customer and absent for user. Both registration calls should return a non-JSON body verbatim, and their handlers should give null for an empty response. For email recovery, one case per status should check the message together with the codes 403, 45, 48 and 50, plus the success case.

@@ -43,9 +43,9 @@
     val urlProvider: UrlProvider,
 ) : RegistrationProvider {
     /**
-     * Shared key for the system-of-record query parameter. The three remove methods spell the key
-     * out themselves and send toString() rather than name, so renaming this constant does not
-     * change them.
+     * Shared key for the system-of-record query parameter. Every query that carries a system of
+     * record uses it. The remove calls send toString() as the value, while the other calls send
+     * name.
      */
     private val SYSTEM_OF_RECORD_PARAM_NAME = "systemOfRecord"
 
@@ -55,6 +55,22 @@
      */
     private val genericResponseHandler: ResponseHandler<GenericStatus>
         get() = SimpleResponseHandler(GenericStatus::class.java, parser, GenericStatus(GenericStatus.Status.SERVER_ERROR, ""))
+
+    /**
+     * Also a getter, so every access builds a new handler. It returns the body as raw text and
+     * does not parse it. An empty response gives null.
+     */
+    private val rawTextResponseHandler: ResponseHandler<String>
+        get() = object : ResponseHandler<String> {
+            override fun onSuccess(responseStream: InputStream): String {
+                // use closes the reader, and with it the stream, once the text is read.
+                return responseStream.bufferedReader().use { it.readText() }
+            }
+
+            override fun onEmptyResponse(): String? {
+                return null
+            }
+        }
 
     /**
      * Retrieves the available security fields for registration based on the account number,
@@ -96,17 +112,7 @@
         val requestParameters = QueryParameters.Builder()
             .add(SYSTEM_OF_RECORD_PARAM_NAME, registration.systemOfRecord.name)
             .build()
-        // The body is returned as raw text and is not parsed. use closes the reader, and with it
-        // the stream, once the text is read.
-        return restClientProvider.get().post<String>(registerUrl, registration, requestParameters, object : ResponseHandler<String> {
-            override fun onSuccess(responseStream: InputStream): String {
-                return responseStream.bufferedReader().use { it.readText() }
-            }
-
-            override fun onEmptyResponse(): String? {
-                return null
-            }
-        })
+        return restClientProvider.get().post<String>(registerUrl, registration, requestParameters, rawTextResponseHandler)
     }
 
     /**
@@ -120,15 +126,7 @@
         val registerUrl = "${urlProvider.get()}/registration/oldCredentials"
         // This endpoint gets no system-of-record parameter. The post overload used here takes only
         // the URL, the body and the handler.
-        return restClientProvider.get().post<String>(registerUrl, registration, object : ResponseHandler<String> {
-            override fun onSuccess(responseStream: InputStream): String {
-                return responseStream.bufferedReader().use { it.readText() }
-            }
-
-            override fun onEmptyResponse(): String? {
-                return null
-            }
-        })
+        return restClientProvider.get().post<String>(registerUrl, registration, rawTextResponseHandler)
     }
 
     /**
@@ -161,25 +159,16 @@
                         GenericStatus(GenericStatus.Status.SERVER_ERROR, "")
                     )
 
-                    when (status.status) {
-                        GenericStatus.Status.SUCCESS -> return status.message
-                        GenericStatus.Status.SERVER_ERROR -> throw DataProviderException(
-                            status.status.toString(),
-                            403
-                        )
-                        GenericStatus.Status.INVALID_PARAMS -> throw DataProviderException(
-                            status.status.toString(),
-                            45
-                        )
-                        GenericStatus.Status.VALIDATION_ERROR -> throw DataProviderException(
-                            status.status.toString(),
-                            48
-                        )
-                        else -> throw DataProviderException(
-                            status.status.toString(),
-                            50
-                        )
+                    if (status.status == GenericStatus.Status.SUCCESS) {
+                        return status.message
                     }
+                    val errorCode = when (status.status) {
+                        GenericStatus.Status.SERVER_ERROR -> 403
+                        GenericStatus.Status.INVALID_PARAMS -> 45
+                        GenericStatus.Status.VALIDATION_ERROR -> 48
+                        else -> 50
+                    }
+                    throw DataProviderException(status.status.toString(), errorCode)
                 }
 
                 override fun onEmptyResponse(): String? {
@@ -238,19 +227,9 @@
      */
     @Throws(DataProviderException::class)
     override fun removeAccountRegistration(username: String, accountNumber: Long, systemOfRecord: SystemOfRecord) {
-        // The remove calls go to /secured paths, so they use the secured client. The account
-        // number becomes a decimal path segment, for example 1234 gives ".../account/" plus
-        // "1234".
-        val removeAccountRegistrationUrl = "${urlProvider.get()}/secured/registration/account/".appendPathParams(
-            listOf(accountNumber.toString()))
-        val queryParameters = QueryParameters.of(mapOf(
-            "user" to username,
-            "systemOfRecord" to systemOfRecord.toString(),
-        ))
-        // The Unit type means no result is read back. Only a failure, as a DataProviderException,
-        // reaches the caller.
-        val removeAccountRegistrationResponseHandler = SimpleResponseHandler(object : TypeToken<Unit>() {}, parser)
-        securedRestClientProvider.get().delete(removeAccountRegistrationUrl, queryParameters, removeAccountRegistrationResponseHandler)
+        // The account number becomes a decimal path segment, for example 1234 gives ".../account/"
+        // plus "1234".
+        removeRegistration("account", accountNumber.toString(), systemOfRecord, mapOf("user" to username))
     }
 
     /**
@@ -262,14 +241,7 @@
      */
     @Throws(DataProviderException::class)
     override fun removeCustomerRegistration(username: String, customerNumber: Long, systemOfRecord: SystemOfRecord) {
-        val removeCustomerRegistrationUrl = "${urlProvider.get()}/secured/registration/customer/".appendPathParams(
-            listOf(customerNumber.toString()))
-        val queryParameters = QueryParameters.of(mapOf(
-            "user" to username,
-            "systemOfRecord" to systemOfRecord.toString(),
-        ))
-        val removeCustomerRegistrationResponseHandler = SimpleResponseHandler(object : TypeToken<Unit>() {}, parser)
-        securedRestClientProvider.get().delete(removeCustomerRegistrationUrl, queryParameters, removeCustomerRegistrationResponseHandler)
+        removeRegistration("customer", customerNumber.toString(), systemOfRecord, mapOf("user" to username))
     }
 
     /**
@@ -282,12 +254,33 @@
     override fun removeUserRegistration(username: String, systemOfRecord: SystemOfRecord) {
         // For users, the username itself is the path segment and no "user" query parameter is
         // sent.
-        val removeUserRegistrationUrl = "${urlProvider.get()}/secured/registration/user/".appendPathParams(
-            listOf(username))
-        val queryParameters = QueryParameters.of(mapOf(
-            "systemOfRecord" to systemOfRecord.toString(),
-        ))
-        val removeUserRegistrationResponseHandler = SimpleResponseHandler(object : TypeToken<Unit>() {}, parser)
-        securedRestClientProvider.get().delete(removeUserRegistrationUrl, queryParameters, removeUserRegistrationResponseHandler)
+        removeRegistration("user", username, systemOfRecord)
+    }
+
+    /**
+     * Sends the delete request shared by the public remove methods.
+     *
+     * @param registrationType The path segment naming the kind of registration to be removed.
+     * @param identifier The last path segment, identifying the registration to be removed.
+     * @param systemOfRecord The system of record identifying the source of the data.
+     * @param leadingParameters The query parameters to send ahead of the system of record.
+     */
+    @Throws(DataProviderException::class)
+    private fun removeRegistration(
+        registrationType: String,
+        identifier: String,
+        systemOfRecord: SystemOfRecord,
+        leadingParameters: Map<String, String> = emptyMap(),
+    ) {
+        // The remove calls go to /secured paths, so they use the secured client.
+        val removeRegistrationUrl = "${urlProvider.get()}/secured/registration/$registrationType/".appendPathParams(
+            listOf(identifier))
+        // The value is toString() here, not the name that the other calls send.
+        val queryParameters = QueryParameters.of(
+            leadingParameters + (SYSTEM_OF_RECORD_PARAM_NAME to systemOfRecord.toString()))
+        // The Unit type means no result is read back. Only a failure, as a DataProviderException,
+        // reaches the caller.
+        val removeRegistrationResponseHandler = SimpleResponseHandler(object : TypeToken<Unit>() {}, parser)
+        securedRestClientProvider.get().delete(removeRegistrationUrl, queryParameters, removeRegistrationResponseHandler)
     }
 }
